The paging test for the news list only checks that an article from the next page turns up. It would still pass if that page pushed the earlier articles out or mixed up their links. The test should also establish that the first article can still be reached and opened after paging.

newsListLoadsTheNextPage scrolls down in steps of 1000 pixels until the texts of the list contain スポーツニュース8, and ends there. That proves the next page is fetched and shown, but says nothing about the articles loaded before it. A list that swaps its content for the new page, instead of appending to it, satisfies this condition just as well. Opening an article is checked only in tappingAnArticleInTheNewsListOpensIt, which taps スポーツニュース1 without any scrolling.

I want the paging test to go on from the point where it stops now: scroll back up until スポーツニュース1 shows again, then tap it and expect its own link. Looking for both titles at once is not an option, because the RecyclerView probably holds views only for the rows near the viewport, so the first row may be gone by the time the eighth shows. Scrolling back with scrollBy and a negative distance inside Launch.runUntil mirrors the way down, and needs no assumption about how many steps it takes. The tap matters as well as the title, since a row could show the right text while its click leads to an article of the other page.

The tap check is the same one the existing tap test makes: discard activities started earlier, click the title, then compare the action and data of the next intent. I move it into a private helper that both tests call, so the expected link stands in one place. The tap test keeps both of its assertions. I use only スポーツニュース1 for the tap, because its link is already pinned here, whereas the link of スポーツニュース8 would be a guess about the stub data.

Take a list that holds スポーツニュース1 at first and only the next page after loading. Today スポーツニュース8 appears and the test passes. With the longer test, scrolling up never brings スポーツニュース1 back, so the second assertTrue should fail once runUntil gives up. With a list that appends, スポーツニュース1 returns and the tap must yield ACTION_VIEW with the link of article 1. If the row opened another article instead, the comparison of dataString would fail.

@@ -55,6 +55,16 @@
         return list
     }
 
+    /** Taps the first article, which has to be showing in [list], and checks that its own page opens. */
+    private fun assertFirstArticleOpens(list: RecyclerView) {
+        while (shadowOf(app).nextStartedActivity != null) { /* 起動時の画面遷移は読み捨てる */ }
+        Launch.clickText(list, "スポーツニュース1")
+        // 記事のホストは許可ドメインに無いので外部ブラウザで開く
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals("https://news.example/articles/1", intent.dataString)
+    }
+
     @Test
     fun tickerShowsTheConfigTitlesInTurnAndATapOpensTheLink() {
         val home = BaseballScreensTest.startHome()
@@ -76,12 +86,7 @@
     @Test
     fun tappingAnArticleInTheNewsListOpensIt() {
         val list = newsList(BaseballScreensTest.startHome())
-        while (shadowOf(app).nextStartedActivity != null) { /* 起動時の画面遷移は読み捨てる */ }
-        Launch.clickText(list, "スポーツニュース1")
-        // 記事のホストは許可ドメインに無いので外部ブラウザで開く
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, intent.action)
-        assertEquals("https://news.example/articles/1", intent.dataString)
+        assertFirstArticleOpens(list)
     }
 
     @Test
@@ -89,6 +94,9 @@
         val list = newsList(BaseballScreensTest.startHome())
         // the list asks for the page the first one links to once its end is in view, and shows it
         assertTrue(Launch.runUntil { list.scrollBy(0, 1000); Launch.texts(list).contains("スポーツニュース8") })
+        // the next page is added below the first one, whose articles stay in the list and keep their links
+        assertTrue(Launch.runUntil { list.scrollBy(0, -1000); Launch.texts(list).contains("スポーツニュース1") })
+        assertFirstArticleOpens(list)
     }
 
     @Test
